The Tapjoy offerwall works, at best, once per connection. When Tapjoy is already connected, for example by a manager set up earlier, no placement is ever created, and showOfferWall crashes on a null placement. When a request fails or finds no content, nothing ever asks again, so the offerwall stays empty until restart. The ready flag becomes true once and never goes back, so callers keep offering a wall that cannot be shown.

The offerwall should be loaded whenever Tapjoy is connected. Readiness should follow the real state, and content should be fetched again after it is shown, fails or is missing, so players can open it repeatedly.

Today the offerwall placement is created in exactly one spot, the connect listener's onConnectSuccess. That callback builds a TJPlacement named "offerwall" and calls requestContent once. Its own comment says showOfferWall depends on that having run. connectTapjoy only calls Tapjoy.connect when Tapjoy.isConnected() is false. When the SDK is already connected, the else branch sets the Tapjoy user ID and stops there. The comment on that branch admits the connect listener is not invoked in that case. So a manager that comes up after Tapjoy is connected never gets a placement.

SgpApplication.getIgawManager builds a new SgpAdManager and calls initialize, so a second manager on an already-connected SDK is a realistic situation. For that manager, showOfferWall goes straight to offerwallPlacement.isContentAvailable() on a null field and throws a NullPointerException. The same crash happens when the connect failed, or when the player taps the offerwall before the connect callback has arrived.

The second weakness is the readiness state. offerWallReady is written in one place only, onContentReady, and its field comment says it is never reset. After the first load, isOfferWallReady() reports true for the rest of the manager's life. That holds after the content has been shown, after a later request fails, and after Tapjoy says nothing is available. When showOfferWall finds no available content, it only logs "No offerwall to show" and returns. onRequestFailure also only logs. Nothing ever requests again, so one empty or failed response leaves the offerwall dead until the process restarts.

The show path also calls requestContent immediately before showContent on the same placement. That starts a new fetch at the moment the cached content is being displayed. It is the only place content is ever re-requested, and it is tied to showing rather than to the content having been used up.

I want a single place that owns "get the offerwall loaded". I will add a private requestOfferWall(). It creates the placement with the same name and the same placementListener if none exists yet, clears offerWallReady, marks a request as in flight and calls requestContent. If requestContent throws, the in-flight mark is cleared and the error is logged with SgpLog.error, the same way initialize reports SDK failures. onConnectSuccess calls it in place of its inline creation. The already-connected branch of connectTapjoy calls it right after setting the user ID, so both ways of ending up connected produce a placement.

A new volatile offerWallRequesting flag keeps duplicate requests out. Several triggers can fire close together: a dismiss, a resume and a show against an empty placement. A request already in flight should not be repeated. The placement listener clears the flag in onRequestSuccess, onRequestFailure and onContentReady. I am making offerWallReady volatile too, because the Tapjoy callbacks probably arrive on SDK threads while showOfferWall and isOfferWallReady run on the UI thread.

The order inside requestOfferWall matters. offerWallReady is cleared and offerWallRequesting is set before requestContent is called. If the listener fires synchronously, its onContentReady is the last write, so it wins. In the normal asynchronous case, the flags read "not ready, requesting" until Tapjoy answers. This also keeps the existing test path intact: after connectTapjoy, a placement that reports onContentReady still leaves isOfferWallReady() true.

In the listener, onRequestSuccess clears offerWallReady when placement.isContentAvailable() is false, and leaves it alone otherwise, since onContentReady follows when there is content. onRequestFailure clears both flags. onContentReady sets ready and clears requesting. onContentDismiss clears ready and calls requestOfferWall(), so the next offerwall is preloaded while the player is back in the game. onContentShow, onPurchaseRequest and onRewardRequest stay log-only. The comment that says only onContentReady changes state has to be rewritten.

showOfferWall gets a guard for a missing placement. It returns at once when initialize has not run, because connectTapjoy reads the stored activity. Otherwise it calls connectTapjoy(). That either starts a connect, whose success now requests content, or reuses the existing connection and requests content through the else branch. Either way a later tap can show something, and a failed connect gets a natural retry point. When content is available and ready, offerWallReady is cleared and showContent is called without the extra requestContent, because the dismiss callback now handles reloading. When content is not available, the existing log line stays word for word, including its "TAG" literal, and requestOfferWall() follows so an empty response is no longer final. The available-but-not-ready branch keeps only logging, because a load is most likely already under way.

I considered checking Tapjoy.isConnected() inside requestOfferWall. I am not doing that. The call sites are onConnectSuccess, the connected branch, and places that already hold a placement, which exists only after a connection. An extra connectivity check in the success callback could also suppress the very first request if the SDK reports its state late.

onResume gets a last step: when a placement exists and offerWallReady is false, it calls requestOfferWall(). That covers a failed request, an unavailable response, and a show whose dismiss reload did not finish before the player came back. Showing the offerwall probably pauses and resumes the host activity around the dismiss, so the resume and the dismiss may both ask for content. The in-flight flag turns the second call into a log line. Before any connection, the placement is null and onResume does nothing new, which matches how the existing test calls onResume and onPause ahead of connectTapjoy.

Here are two concrete cases. First, Tapjoy is already connected when a fresh manager runs connectTapjoy, and then showOfferWall is called. Today the else branch leaves offerwallPlacement null and showOfferWall throws a NullPointerException. With the change, the else branch creates the placement and requests content. showOfferWall shows it once isContentReady() is true, or requests again if Tapjoy has nothing. Second, a request returns with isContentAvailable() false. Today every later showOfferWall logs "No offerwall to show" forever. With the change, offerWallReady becomes false, and the next showOfferWall or onResume sends one new request.

Comments that become false need updating: the class header's description of the Tapjoy path, the offerWallReady field note, the onConnectSuccess and onConnectFailure notes, the comment on the already-connected branch, and the showOfferWall javadoc. A test should pin down three things. An already-connected Tapjoy still yields a placement. isOfferWallReady() drops to false after showOfferWall and after a failed or empty request. A dismiss or an empty showOfferWall leads to exactly one further requestContent while a request is pending.

@@ -5,8 +5,10 @@
  * or non-null fields. trackPurchase and trackInstall then report sales or registrations to each
  * enabled SDK, each in its own try block so a failure in one does not stop the rest, while
  * onResume and onPause forward session events. Tapjoy follows its own path: connectTapjoy
- * connects, the connect listener creates and requests the offerwall placement, and the placement
- * listener marks it ready for showOfferWall.
+ * connects (or reuses an existing connection), one offerwall placement is created and requested
+ * once the connection is there, and the placement listener tracks its readiness for
+ * showOfferWall. Content is requested again after it is dismissed, when a request finds nothing
+ * and on resume while nothing is loaded, so the offerwall can be shown more than once.
  */
 package com.solrodex.sgp;
 
@@ -73,11 +75,17 @@
 	 */
 	protected SgpBaseActivity activity = null;
 	/**
-	 * Becomes true only from the placement listener's onContentReady and is not reset anywhere in
-	 * this class.
-	 */
-	private boolean offerWallReady = false;
-	// TJPlacement object
+	 * True from the placement listener's onContentReady until the content is shown, dismissed,
+	 * reported unavailable or requested again. Volatile because the Tapjoy callbacks may arrive on
+	 * another thread than the callers of isOfferWallReady.
+	 */
+	private volatile boolean offerWallReady = false;
+	/**
+	 * True while a requestContent call on the offerwall placement has not been answered, so that
+	 * dismiss, resume and show do not send the same request twice.
+	 */
+	private volatile boolean offerWallRequesting = false;
+	// TJPlacement object, created by requestOfferWall once Tapjoy is connected
 	TJPlacement offerwallPlacement = null;
 	/**
 	 * Set when both IGAW keys are present; gates the Adbrix session start and end.
@@ -90,25 +98,23 @@
 		@Override
 		public void onConnectSuccess() {
 			// Runs after Tapjoy.connect succeeds: the Tapjoy user ID becomes the application's
-			// auth code, and only here is offerwallPlacement created, so showOfferWall depends on
-			// this having run.
+			// auth code and the offerwall placement is created and requested.
 			SgpLog.debug(TAG, "Tapjoy SDK connected");
 
 			// Give the Tapjoy native user a user ID
 			SgpLog.debug(TAG, "Tapjoy_setUserID: " + activity.getSgpApplication().getAuthCode());
 			Tapjoy.setUserID(activity
 					.getSgpApplication().getAuthCode());
-			offerwallPlacement = new TJPlacement(activity, "offerwall",
-					placementListener);
 			// Content is requested at once so that the placement listener's onContentReady can
 			// later set offerWallReady.
-			offerwallPlacement.requestContent();
+			requestOfferWall();
 		}
 
 		// Fail to connect to Tapjoy.
 		@Override
 		public void onConnectFailure() {
-			// A failed connect leaves offerwallPlacement null and offerWallReady false.
+			// A failed connect leaves offerwallPlacement null and offerWallReady false; a later
+			// showOfferWall calls connectTapjoy again.
 			SgpLog.debug(TAG, "Tapjoy connect failed!");
 		}
 	};
@@ -448,8 +454,8 @@
 				try {
 					SgpLog.debug(TAG, "Tapjoy.connected : " + Tapjoy.isConnected());
 					// Connects only when not yet connected; an already connected SDK does not
-					// invoke the connect listener here, so the else branch sets the user ID
-					// itself.
+					// invoke the connect listener here, so the else branch sets the user ID and
+					// requests the offerwall itself.
 					if (!Tapjoy.isConnected()) {
 						SgpLog.debug(TAG, "*****Tapjoy未接続*****");
 						Tapjoy.connect(activity, tapjoySdkKey, connectFlags, connectListener);
@@ -464,6 +470,7 @@
 						SgpLog.debug(TAG, "Tapjoy_setUserID: " + activity.getSgpApplication().getAuthCode());
 						Tapjoy.setUserID(activity
 								.getSgpApplication().getAuthCode());
+						requestOfferWall();
 					}
 				} catch (Exception e) {
 
@@ -471,15 +478,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the offerwall placement on first use and asks Tapjoy for fresh content. Readiness
+	 * is cleared until the placement listener reports onContentReady again, and a request that is
+	 * still in flight is not repeated. Callers must only use it once Tapjoy is connected.
+	 */
+	private void requestOfferWall() {
+		if (offerWallRequesting) {
+			SgpLog.debug(TAG, "Tapjoy offerwall request already in progress");
+			return;
+		}
+		try {
+			if (offerwallPlacement == null) {
+				offerwallPlacement = new TJPlacement(activity, "offerwall",
+						placementListener);
+			}
+			// Flags first, so that a listener answering synchronously has the last word.
+			offerWallReady = false;
+			offerWallRequesting = true;
+			SgpLog.debug(TAG, "Tapjoy offerwall requestContent");
+			offerwallPlacement.requestContent();
+		}
+		catch (Exception e) {
+			offerWallRequesting = false;
+			SgpLog.error(TAG, "Exception Tapjoy offerwall request " + e.toString());
+		}
+	}
+
 	// Content listener object
 	TJPlacementListener placementListener = new TJPlacementListener()
 	{
-		// Of these placement callbacks only onContentReady changes state; the others only log.
+		// The request, ready and dismiss callbacks keep offerWallReady and offerWallRequesting
+		// in step with the placement; the others only log.
 		@Override
 		public void onRequestSuccess(TJPlacement placement)
 		{
 			SgpLog.debug(TAG, "Tapjoy on request success, contentAvailable: "
 					+ placement.isContentAvailable());
+			offerWallRequesting = false;
+			if (!placement.isContentAvailable()) {
+				// Nothing to show; a later showOfferWall or onResume asks again.
+				offerWallReady = false;
+			}
 		}
 
 		@Override
@@ -487,12 +528,15 @@
 		{
 			SgpLog.debug(TAG, "Tapjoy send event 'offerwall' failed with error: "
 					+ error.message);
+			offerWallRequesting = false;
+			offerWallReady = false;
 		}
 
 		@Override
 		public void onContentReady(TJPlacement placement)
 		{
 			SgpLog.debug(TAG, "Tapjoy onContentReady show event: " + placement.getName());
+			offerWallRequesting = false;
 			offerWallReady = true;
 		}
 
@@ -506,7 +550,9 @@
 		public void onContentDismiss(TJPlacement placement)
 		{
 			SgpLog.debug(TAG, "Tapjoy onContentDismiss" + " offerwall content did disappear");
-
+			// The shown content is used up; preload the next offerwall.
+			offerWallReady = false;
+			requestOfferWall();
 		}
 
 		@Override
@@ -528,16 +574,27 @@
 	}
 
 	/**
-	 * Needs offerwallPlacement, which exists only after a successful Tapjoy connect; content is
-	 * shown only when it is both available and ready.
+	 * Shows the offerwall when its content is both available and ready. Without a placement it
+	 * connects to Tapjoy (or reuses the connection) so that content is requested for a later
+	 * call; with no content available it requests content again.
 	 */
 	public void showOfferWall() {
 		SgpLog.debug(TAG, "viewOfferWall");
 
+		if (offerwallPlacement == null) {
+			// The connect failed, has not finished yet, or Tapjoy was connected before this
+			// manager existed.
+			SgpLog.debug(TAG, "offerwall placement not created yet");
+			if (activity != null) {
+				connectTapjoy();
+			}
+			return;
+		}
 		if (offerwallPlacement.isContentAvailable()) {
 			if (offerwallPlacement.isContentReady()) {
 				SgpLog.debug(TAG, "display the offerwall");
-				offerwallPlacement.requestContent();
+				// The content is used up by showing it; onContentDismiss requests the next one.
+				offerWallReady = false;
 				offerwallPlacement.showContent();
 			} else {
 				// the offerwall is not ready to be shown right now
@@ -548,6 +605,7 @@
 			SgpLog.debug("TAG",
 					"No offerwall to show|Tapjoy.isConnected: "
 							+ Tapjoy.isConnected());
+			requestOfferWall();
 		}
 		return;
 	}
@@ -615,6 +673,12 @@
 			SgpLog.debug(TAG, "IGAWorks/Adbrix: startSession");
 			IgawCommon.startSession(activity);
 		}
+
+		// Tapjoy: reload the offerwall when coming back with nothing loaded, e.g. after a failed
+		// or empty request or a dismiss whose reload did not finish.
+		if (offerwallPlacement != null && !offerWallReady) {
+			requestOfferWall();
+		}
 	}
 
 	public void onPause(Context context) {
